On every screen built on the base activity, touching the text field you are typing in closes the soft keyboard. Moving the cursor, pressing to select text or tapping from one field to the next all send the keyboard away first, and it only returns if the field asks for it again. That makes forms flicker and editing awkward.

The keyboard should stay up when the finger lands on a field that can be typed into. A touch anywhere else should still hide it as today, including on buttons drawn over a field and on fields that are disabled or used only as pickers.

The trouble sits in the `ACTION_DOWN` branch of `dispatchTouchEvent`. It asks for the current focus and, if there is any, calls `hideSoftInputFromWindow` with that view's window token. Nothing in the branch looks at where the finger is. The only question asked is whether something has focus, and while a user is typing the answer is always yes, because the field being typed into is what holds it.

This runs before `super.dispatchTouchEvent(ev)`, so the hide request goes out before any child hears about the touch. On a plain tap the text field then handles the finger-up itself and normally asks for the keyboard again, which the user sees as a drop and a rise. For a long press or a drag inside the field there is probably no such request, so the keyboard simply disappears in the middle of editing. Either way the cause is the same unconditional hide.

Take a focused field whose visible area spans 40 to 1040 across and 300 to 420 down in the window, and a finger-down at (500, 360). Under the present lines `getCurrentFocus()` returns the field, the condition holds and the keyboard is told to hide. Under the new lines `findTouchedView` descends to that same field, `isTouchOnTextField` returns true, and the hide is skipped. The touch then goes on to the normal dispatch exactly as before.

Now take a finger-down at (500, 900), on a button below the field. Today the keyboard hides, and that is the behaviour worth keeping. With the new check the search returns the button, which is not an `EditText`, so the hide still goes ahead with the focused view's token. If the point falls on empty background the search usually returns null or some clickable container, and `instanceof` gives false for both, so the result is again a hide.

The smallest fix would be to compare the touch with the bounds of the focused view alone. I decide against it because it only cures half of the problem. Going from a name field to a phone field is just as common as moving the cursor, and there the focused view is still the old field when the finger comes down, so the keyboard would keep dropping and rising between fields. The question has to be which view is under the finger, not whether the finger is on the focused one.

Another option is to wait for `ACTION_UP`, whose branch is empty today, and hide the keyboard after the children have handled the tap. That gives the fields time to take focus, but it also risks closing a keyboard that a field has just opened, and it changes the moment at which every other touch hides it. Deciding on finger-down keeps the timing people have now and confines the difference to text fields.

To find the view I walk down from the decor view, visiting children from last to first, because later children are normally drawn on top and offered the touch first. A view counts as a hit when it is an `EditText`, or when it is clickable or long-clickable. That matters for a clear or show-password icon laid over the end of a field: the icon is found before the field beneath it, so touching it hides the keyboard as it does now. A plain label lying over a field takes no touches, so the walk passes through it.

Coordinates need some care. The event reaches the activity in window coordinates, and `getGlobalVisibleRect` describes a view in those same coordinates, so `getX()` and `getY()` can be compared with it directly. Mixing in raw screen positions would require matching screen offsets for every view. The rectangle is also clipped by the parents, which means a field scrolled partly out of sight only counts where it can be seen, and one scrolled away completely makes the call return false.

Not every `EditText` is a place to type. Forms often use one with focus switched off as a box that opens a date or option picker, and a disabled one accepts nothing. Leaving the keyboard up for those would be a new annoyance, since it could cover whatever opens next. So `isTouchOnTextField` also requires `isEnabled()` and `isFocusableInTouchMode()`. When either is false, the hide happens as it does today.

Text inputs inside a web page are not `EditText` views, so a screen that hosts a web view keeps its present behaviour; I leave that alone, as the page's own fields cannot be told apart from here by walking views. Some screens also close the keyboard on purpose, for example `RegisterActivity` through `hidSoftInput(et_pass_word)`. Those calls do not pass through touch dispatch and carry on working as they do.

The cost is small. The walk runs once per finger-down, only when something has focus, and it drops any branch whose visible rectangle does not contain the point, so it follows a narrow path through the tree. Both new methods are private, which leaves the surface that subclasses use unchanged. The class comment and the comment above the branch both say that every finger-down hides the keyboard, and that stops being true, so they have to be corrected with the code.

A test should use a screen with two editable fields, a button, a clickable icon overlapping one field, and a field with focus switched off. With the first field focused, a finger-down on either editable field must send no hide request, while one on the button, the icon, the unfocusable field or blank space must send one. It is also worth pinning that the touch is still passed on in every case, and that a point exactly on a field's right edge, such as 1040 in my example, counts as outside.

@@ -4,8 +4,9 @@
  * icon and back text are bound in onCreate. The title given to the constructor is shown there, and
  * both back controls call finishActivity, which subclasses can override. Static startActivity
  * helpers build explicit intents that carry different extras, and touch dispatch hides the soft
- * keyboard on every finger-down. The view getters and setTitle use views bound only when onCreate
- * found an action bar, so onCreate must have run first.
+ * keyboard on a finger-down, unless the finger lands on a text field that can be typed into. The
+ * view getters and setTitle use views bound only when onCreate found an action bar, so onCreate
+ * must have run first.
  */
 package net.jalnevio.manager.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -235,19 +238,21 @@
 	}
 
 	/**
-	 * 按下屏幕时隐藏软键盘
+	 * 按下屏幕时隐藏软键盘(按在可输入的文本框上时除外)
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag = false;
 		switch (ev.getAction()) {
-		// Each finger-down hides the keyboard for whichever view holds focus before the event
-		// reaches any child; move and up add nothing.
+		// A finger-down hides the keyboard for whichever view holds focus before the event
+		// reaches any child, except when it lands on a text field: the user is then still typing,
+		// in the same field or in the next one. Move and up add nothing.
 		case MotionEvent.ACTION_DOWN:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null)
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
+			View focused = getCurrentFocus();
+			if (focused != null && !isTouchOnTextField(ev)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -262,6 +267,46 @@
 		} catch (Exception e) {
 		}
 		return flag;
+	}
+	/**
+	 * Tells whether the finger is on a text field that can be typed into. Disabled fields, and
+	 * fields that take no focus because they only open a picker, do not count.
+	 */
+	private boolean isTouchOnTextField(MotionEvent ev) {
+		// The activity gets the event in window coordinates, the same ones that
+		// getGlobalVisibleRect uses.
+		View touched = findTouchedView(getWindow().getDecorView(),
+				(int) ev.getX(), (int) ev.getY());
+		return touched instanceof EditText && touched.isEnabled()
+				&& touched.isFocusableInTouchMode();
+	}
+	/**
+	 * Finds the topmost text field or clickable view at a point of the window.
+	 * @param view
+	 * root of the views to search
+	 * @param x
+	 * @param y
+	 * @return null when nothing at that point would take the touch
+	 */
+	private View findTouchedView(View view, int x, int y) {
+		// The rectangle is clipped by the parents, so parts scrolled out of sight do not count.
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE
+				|| !view.getGlobalVisibleRect(visible)
+				|| !visible.contains(x, y))
+			return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so a button laid over a text field is found first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View touched = findTouchedView(group.getChildAt(i), x, y);
+				if (touched != null)
+					return touched;
+			}
+		}
+		if (view instanceof EditText || view.isClickable() || view.isLongClickable())
+			return view;
+		return null;
 	}
 	/**
 	 * 隐藏输入法
